The remaining-minutes badge goes stale while it is on screen. It works out its label and colour only when a state is assigned or a refresh is requested, so an order in progress can keep showing old minutes and a calm colour as its deadline nears. The badge should count down by itself while its window is visible, do no timed work otherwise, and continue from the chosen time if a caller rendered against one. Idle, delivered and canceled badges should stay as they are. Callers that reuse the badge colour also need to be told when it changes.

The badge shows something that depends on time, but it treats it as a value fixed at assignment. Assigning a state calls refresh, refresh asks the state's factory for an OrderUrgency at one instant, and the label and paint colour come from that answer. After that, nothing in refresh arranges for another look. The factory can answer for any later instant, yet the view never asks it again unless somebody calls in.

A concrete case shows the gap. Suppose a state is assigned at 14:00:30 and its factory answers 12 minutes at that moment. At 14:05:30 the same factory would answer 7, and perhaps a more pressing kind of urgency with it. Today the label still says 12 and the colour is the one picked at 14:00:30. With a countdown in place, the view asks again at about 14:00:40, then every ten seconds or so, and by 14:05:30 it shows 7 with the matching colour.

One way out is to leave the view alone and have each screen run a timer that calls refresh on its badges. That spreads the same duty over every holder. I know of one holder that builds a PendingOrInprogress state and another that maps a missing order to Idle, and each would need to know which badges are live. The view already holds the state and knows whether its window is visible, so the clock belongs here.

The interval needs some thought. A one-minute period sounds natural, but the minute of an order rolls over at its own deadline's second, not sixty seconds after the last render, so the label could lag by almost a whole minute. The system's minute broadcast has the same flaw, since it follows the wall clock. Scheduling for the exact rollover would need the deadline, and all the view gets is an urgency for an instant. Ten seconds keeps the lag small without any knowledge of how the factory rounds.

Asking every ten seconds should not mean relaying out every ten seconds. The present show functions always set the text and refresh always invalidates, which is fine for rare calls but wasteful when five out of six answers are likely to be identical. I therefore funnel all four show functions through one place that compares the new label with the current one and the new colour with the painted one, and touches only what differs. A text change makes the text view handle its own redraw and layout, so the explicit invalidate is needed only for a new colour.

The delivered and canceled labels are set by resource id today. Handing them over as a value means loading them first, and I use getText rather than getString so that any styling in the resource survives just as it does with the id. A null label compares as empty text, so an idle badge that is already blank is not set again.

Only PendingOrInprogress counts down. Idle has no factory at all, and the delivered and canceled labels are fixed words. Their colour does come from a factory, so in principle it could drift, but a finished order that grows more urgent on screen would be odd, and today it changes only when a caller refreshes. I keep that.

The window visibility callback is a good hook for starting and stopping. The framework reports the window's visibility when a view is attached to a visible one and reports GONE when the view is detached, so one override covers both leaving the screen and being scrolled out of a list. Once the window is not visible the pending callback is removed and none is posted. A badge that is itself hidden inside a visible window still ticks, which costs one cheap comparison every ten seconds, and I accept that.

Coming back matters as much as leaving. A row that a list keeps aside and reattaches without binding again, or a screen reopened after ten minutes in the background, would show the old minutes until the first tick. So becoming visible renders at once for an order in progress and then schedules the next tick. For the other states it does nothing beyond clearing any pending callback.

The explicit time parameter is the subtle part. A caller may pass a chosen instant to refresh, and a naive tick using the current time would throw that choice away ten seconds later. I store the distance between the chosen instant and the device clock and add it back on every tick. If the clock reads 14:00:00 and the caller passes 09:00:00, the distance is minus 18,000,000 milliseconds, and a tick at 14:00:10 asks the factory about 09:00:10. Today the badge would simply stay at 09:00:00. A plain refresh stores a distance of practically zero, so it follows the device clock.

The painted colour becoming a moving value affects whoever reads urgencyColor. Reading it right after assigning a state is enough today, because it cannot change behind the caller's back. With a countdown it can, and a holder that tints something else with it would drift apart from the badge. I add an optional callback, onUrgencyColorChanged, that receives the new colour whenever the painted one really changes, from a refresh or from a tick. It defaults to null, so existing callers still compile and read the property exactly as before. The comment on urgencyColor speaks of the latest refresh and has to be corrected along with it.

Initialisation order needs care, because the init block calls refresh while the object is still being built. The offset, the visibility flag, the runnable and the callback are all read or written on that path, so they have to be declared above init. At that point the state is Idle and the window is not visible, so the first render schedules nothing.

Every render clears the pending tick before it posts the next. That way a burst of refresh calls, or a callback that itself assigns a new state, leaves at most one tick waiting. The decision to post reads the state after rendering, so a badge that moves from in progress to delivered stops ticking immediately.

A test can use a factory that records the instants it is asked about. In a visible window it should see a second request roughly ten seconds after the first, and after refresh with a chosen time the second request should be about ten seconds past that chosen time. After detaching there should be no more requests, and after reattaching one straight away. Idle should leave nothing pending, delivered and canceled should make no timed requests, and the colour callback should fire once when the urgency kind moves to a different colour and not at all when the colour repeats.

@@ -3,6 +3,8 @@
  * state. Assigning state calls refresh, which turns the state into an OrderUrgency through its
  * factory and updates both the label text and the paint color. draw then paints the shape in that
  * color before the children draw. Each urgency kind maps to its own theme color attribute.
+ * While the window is visible, an order in progress is rendered again at a short interval, so its
+ * minutes and color keep up with the clock without any call from outside.
  */
 package com.melvarel.agentapp.v3.common.widget
 
@@ -56,9 +58,26 @@
         }
 
     /**
-     * Reports the color chosen by the latest refresh.
+     * Reports the color that is currently painted. While an order is in progress it can change
+     * without a refresh, and onUrgencyColorChanged tells when it does.
      */
     val urgencyColor: Int get() = paint.color
+
+    /**
+     * Called with the new color each time the painted color changes, whether a refresh or the
+     * countdown caused it. It is not called when a render picks the same color again.
+     */
+    var onUrgencyColorChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Distance in milliseconds from the device clock to the instant given to the latest refresh.
+     * The countdown adds it back, so a chosen time runs on instead of jumping to now.
+     */
+    private var standardOffset = 0L
+    private var windowVisible = false
+    private val countsDown: Boolean
+        get() = windowVisible && state is State.PendingOrInprogress
+    private val tick = Runnable { advance() }
 
     init {
         // ViewGroups skip their own draw by default, so without this the badge shape would never
@@ -76,25 +95,39 @@
     }
 
     private fun showEmpty() {
-        remainTimeText.text = null
         // An idle badge uses the Normal urgency color, not the window background that None maps
         // to.
-        paint.color = resolveUrgencyColor(OrderUrgency.Normal())
+        show(null, OrderUrgency.Normal())
     }
 
     private fun showUrgency(urgency: OrderUrgency) {
-        remainTimeText.text = formatRemainTime(urgency, context)
-        paint.color = resolveUrgencyColor(urgency)
+        show(formatRemainTime(urgency, context), urgency)
     }
 
     private fun showDelivered(urgency: OrderUrgency) {
-        remainTimeText.setText(R.string.order_list_delivered)
-        paint.color = resolveUrgencyColor(urgency)
+        show(context.getText(R.string.order_list_delivered), urgency)
     }
 
     private fun showCanceled(urgency: OrderUrgency) {
-        remainTimeText.setText(R.string.order_list_canceled)
-        paint.color = resolveUrgencyColor(urgency)
+        show(context.getText(R.string.order_list_canceled), urgency)
+    }
+
+    /**
+     * Applies only what differs from the current rendering, because most ticks of the countdown
+     * end up with the same label and color.
+     */
+    private fun show(label: CharSequence?, urgency: OrderUrgency) {
+        if (remainTimeText.text.toString() != label?.toString().orEmpty()) {
+            remainTimeText.text = label
+        }
+        val color = resolveUrgencyColor(urgency)
+        if (color != paint.color) {
+            paint.color = color
+            // A change of paint color alone does not trigger a redraw, so this request makes the
+            // new color visible.
+            invalidate()
+            onUrgencyColorChanged?.invoke(color)
+        }
     }
 
     private fun resolveUrgencyColor(urgency: OrderUrgency): Int {
@@ -153,19 +186,46 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so the countdown never outlives the time
+     * on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (countsDown) {
+            // The minutes may have moved on while the view was away, so this does not wait for
+            // the first tick.
+            advance()
+        } else {
+            removeCallbacks(tick)
+        }
+    }
+
+    /**
      * standard defaults to now. The same instant is passed to the state's factory, so a caller can
-     * re-render against a chosen time.
+     * re-render against a chosen time. The countdown of an order in progress goes on from there.
      */
     fun refresh(standard: Date = Date()) {
+        standardOffset = standard.time - System.currentTimeMillis()
+        render(standard)
+    }
+
+    private fun advance() {
+        render(Date(System.currentTimeMillis() + standardOffset))
+    }
+
+    private fun render(standard: Date) {
         when (val state = state) {
             is State.Idle -> showEmpty()
             is State.PendingOrInprogress -> showUrgency(state.factory.create(standard))
             is State.Delivered -> showDelivered(state.factory.create(standard))
             is State.Canceled -> showCanceled(state.factory.create(standard))
         }
-        // A change of paint color alone does not trigger a redraw, so this request makes the new
-        // color visible.
-        invalidate()
+        // Clearing first leaves at most one tick pending, however often a caller refreshes.
+        removeCallbacks(tick)
+        if (countsDown) {
+            postDelayed(tick, TICK_INTERVAL_MILLIS)
+        }
     }
 
     sealed class State {
@@ -177,4 +237,10 @@
 
         data class Canceled(val factory: OrderUrgency.Factory) : State()
     }
+
+    private companion object {
+        // Shorter than a minute because an order's minute does not roll over in step with the
+        // time of the last render.
+        const val TICK_INTERVAL_MILLIS = 10_000L
+    }
 }
